When a notification reports several added or removed users, or several shared views, the message only gives their number. With exactly one user or view it gives the name. The names are already in the notification, so the reader has to open other screens to learn something the message could say.

Messages about several users or views should name them below the existing text, one per line and in the colour the single name has today. Long lists should stay short and say how many entries were left out. Messages about one entry, or about none, stay as they are.

The two account branches, AA_ADDED_USER and AA_REMOVED_USER, have the same shape today. If `users` holds exactly one entry, the message is followed by a blank line and that entry in a highlight colour. Otherwise the branch formats a different template with `users?.size ?: 0` and stops there. A list of seven names is therefore reduced to the number 7, although all the names are in `data?.users` at that point.

The Share branch has the same gap. With one view, `viewName` is that view's display name. With any other number it becomes the count in front of `string(resources.j)`, and nothing later in the branch looks at the individual entries of `viewsInfo` again. The cause is the same in both cases: the text was made for one name, and the code has no way to append several of them.

I want the existing sentence to stay exactly as it is and the names to follow it. The sentence comes from a template with a count argument, and putting a list of names into that argument would break its grammar. Names below the text, after a blank line, also match what the single-user case already does with `plain("\n\n")`, so the two forms look alike.

The central piece is a function in the builder, `addNames`, which takes the names and a colour key. It writes a blank line before the first name and a line break before each later one, and it adds each name through `add(name, name to colorId)`. That is the same call form the single-user branches use for `users[0]`, so a listed name is styled in the same way as a lone one. The separators go through `plain` and take the body colour.

The list needs a limit, because one administrative action can probably affect a great many users, and a notification should stay readable. I set the limit to five names in a constant, `MAX_LISTED_NAMES`. Whatever is not written out is summed up in one last line, a plus sign and a number. This form needs no new string resource and no translation, which matters because the templates come from `resources` and a worded line would need an entry there.

The number in that last line has to agree with the count in the sentence. A view's display name may be null, since the present code already falls back to an empty string for it. I therefore pass the list with its gaps, skip null and blank names when choosing what to write, and compute the remainder as `names.size - listed.size`. Three views with one unnamed give two names and "+1", which together account for the 3 in the text.

If no entry has a usable name, `addNames` returns before it writes anything. A lone "+3" under a sentence that already says 3 would tell the reader nothing, and a trailing blank line would only take up space. The same early return covers the empty user list, so a message about zero users gets no list.

As an example, take `users` with the seven entries u1 to u7 in an AA_ADDED_USER notification. Today the result is only the `resources.z0` text formatted with `fromName` and 7. Under the new code the same text comes first, then a blank line, then u1 to u5 on lines of their own in the PRIMARY colour, then "+2" in the body colour. For AA_REMOVED_USER the text comes from `resources.B0` and the names take the FAILURE colour.

For Share, take two views named Sales and Costs. Today `viewName` is "2 " plus the plural word, and the message ends with the sentence. Under the new code the sentence is followed by a blank line, Sales, a line break and Costs, both in the LINK colour that `viewName` has in the sentence. The call stands after the `isSharedToGroup` branching, so shares to a group get the list as well. The condition `count > 1` keeps a single view from being named twice.

In the account code I could insert one call into each of the two `else` blocks, but that would extend two copies that differ only in their templates and the colour. I prefer to move the shape into `changedUsers`, which takes the template for one user, the template for several and the colour. The two `when` branches then state only what differs between them. The comment about the failure colour moves to the branch that passes FAILURE, and the old comment saying that several users show only the count has to go, because it becomes false.

I keep the single-user path in `changedUsers` step by step as it is now, instead of sending it through `addNames`. The two would agree for a normal name. For one empty name they would differ, because the present code still writes the blank line while `addNames` writes nothing. That difference is hardly worth having, but the request says that messages about one entry stay the same, so I leave it alone.

One effect of the simple limit is that six users give five names and "+1", where the sixth name would have taken the same line. I accept this, because a special case for one extra entry makes the rule harder to explain and saves nothing in height. Duplicate names are also listed as they come, since removing them would make the lines disagree with the count in the sentence.

The constructor still takes only `resources`, so the factory that calls `NotificationMessageProviderImpl(resources)` compiles unchanged and its messages gain the names. What still has to be checked is how the screens lay out these messages. A row with a fixed number of lines would probably cut the list off, which loses the names but keeps the sentence, because the sentence comes first. The class comment should mention the list too, since it describes the messages as following the legacy rules.

Tests should pin the limits: zero, one, two, five, six and seven users, with the exact text after the sentence and the colour of each name. A null `users` list should still give the count text with 0 and nothing below it. For views I would test two named views, three views with one unnamed, and several views that are all unnamed, each both with and without `isSharedToGroup`. One more case should confirm that a single view yields no list at all.

@@ -26,7 +26,9 @@
  * the application's resources, as the legacy code did), the names in them are styled as the
  * legacy spans were (names primary, shared views as links, roles, success and failure words).
  * Messages with a header and a detail part (generic, warning) put a [SuccessMessageStart] marker
- * between the two.
+ * between the two. Beyond the legacy texts, a message that counts several shared views, or several
+ * added or removed users, names them below the text: at most [MAX_LISTED_NAMES] names, one per
+ * line, and then the number of entries left out.
  */
 class NotificationMessageProviderImpl(private val resources: NotificationResources) : MessageLoader {
 
@@ -99,6 +101,26 @@
             if (text.isNotEmpty()) segments.add(RichTextSegment(text, listOf(SemanticColor(BODY))))
         }
 
+        /**
+         * Appends [names] below the text so far, one per line in the colour [colorId]. At most
+         * [MAX_LISTED_NAMES] of them are written out; the rest is summed up in a last line such as
+         * "+3" in the body colour.
+         */
+        fun addNames(names: List<String?>, colorId: String) {
+            val listed = names.filterNotNull().filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+            // Without a single usable name the list would only repeat the count of the message.
+            if (listed.isEmpty()) return
+            listed.forEachIndexed { index, name ->
+                // A blank line separates the list from the message, as for a single user.
+                plain(if (index == 0) "\n\n" else "\n")
+                add(name, name to colorId)
+            }
+            // Entries without a name are part of the remainder, so the names and this number
+            // together always match the count in the message.
+            val remaining = names.size - listed.size
+            if (remaining > 0) plain("\n+$remaining")
+        }
+
         /** Starts the detail part (the text under the header). */
         fun detail() {
             // The segment has no text and carries only the marker, so it adds no characters and
@@ -155,7 +177,8 @@
                     val count = viewsInfo?.size ?: 0
                     // A single view shows its display name, or an empty string when that name is
                     // null. Otherwise the count is put in front of the plural word, so 3 views
-                    // give "3 " plus string(resources.j), and a null list gives a count of 0.
+                    // give "3 " plus string(resources.j), and a null list gives a count of 0. The
+                    // names of several views follow below the message.
                     val viewName = if (count == 1) viewsInfo?.getOrNull(0)?.displayName ?: "" else "$count ${string(resources.j)}"
                     // The group variant takes one extra argument, the group name, and highlights
                     // it between the view and the workspace.
@@ -167,6 +190,8 @@
                     } else {
                         add(string(resources.h, fromName, viewName, n.dbName), fromName to PRIMARY, viewName to LINK, n.dbName to PRIMARY)
                     }
+                    // A single view is already named in the message itself.
+                    if (viewsInfo != null && count > 1) addNames(viewsInfo.map { it.displayName }, LINK)
                 }
 
                 NotificationType.GroupShare -> {
@@ -336,25 +361,13 @@
             val data = meta(AccountMetaData.serializer())
             val users = data?.users
             when (subType) {
-                // Exactly one user puts that name in its own highlighted paragraph. Zero, several
-                // or a missing list show only the count instead, which is 0 when the list is null.
-                NotificationSubType.AA_ADDED_USER -> if (users != null && users.size == 1) {
-                    add(string(resources.y0, fromName), fromName to PRIMARY)
-                    plain("\n\n")
-                    add(users[0], users[0] to PRIMARY)
-                } else {
-                    add(string(resources.z0, fromName, users?.size ?: 0), fromName to PRIMARY)
-                }
-
-                NotificationSubType.AA_REMOVED_USER -> if (users != null && users.size == 1) {
-                    add(string(resources.A0, fromName), fromName to PRIMARY)
-                    plain("\n\n")
-                    // A removed user is coloured as a failure, whereas an added user in the branch
-                    // above is coloured as primary.
-                    add(users[0], users[0] to FAILURE)
-                } else {
-                    add(string(resources.B0, fromName, users?.size ?: 0), fromName to PRIMARY)
-                }
+                NotificationSubType.AA_ADDED_USER ->
+                    changedUsers(fromName, users, resources.y0, resources.z0, PRIMARY)
+
+                // A removed user is coloured as a failure, whereas an added user in the branch
+                // above is coloured as primary.
+                NotificationSubType.AA_REMOVED_USER ->
+                    changedUsers(fromName, users, resources.A0, resources.B0, FAILURE)
 
                 NotificationSubType.AA_ACCOUNTTAKEOVER ->
                     add(string(resources.F0, fromName, n.orgName), fromName to PRIMARY, n.orgName to PRIMARY)
@@ -377,6 +390,30 @@
                 NotificationSubType.AA_REMINDER_SHARE_FOR_USER -> plain(string(resources.H0))
 
                 else -> {}
+            }
+        }
+
+        /**
+         * The message about added or removed [users], whose names take the colour [colorId]. The
+         * text is [single] for exactly one user and [several], which takes the count, otherwise.
+         */
+        private fun changedUsers(
+            fromName: String,
+            users: List<String>?,
+            single: NotificationText,
+            several: NotificationText,
+            colorId: String
+        ) {
+            if (users != null && users.size == 1) {
+                // Exactly one user puts that name in its own highlighted paragraph.
+                add(string(single, fromName), fromName to PRIMARY)
+                plain("\n\n")
+                add(users[0], users[0] to colorId)
+            } else {
+                // The count is 0 when the list is null. Several users are counted in the text and
+                // named below it.
+                add(string(several, fromName, users?.size ?: 0), fromName to PRIMARY)
+                if (users != null) addNames(users, colorId)
             }
         }
 
@@ -449,6 +486,12 @@
         const val MIGRATION_FAILURE = "failure"
         const val MIGRATION_WS_FAILURE = "WSfailure"
         const val MIGRATION_WS_DELETED = "WSDeletedfailure"
+
+        /**
+         * The number of names written out below a message that counts several users or views. It
+         * keeps the message short when one action covers many of them.
+         */
+        const val MAX_LISTED_NAMES = 5
     }
 }
 
